A caller that holds a recording sub-event's number in a variable cannot send it, because every public method of ZClipsEventTracker is tied to one fixed sub-event. Let callers send any of sub-events 1 to 10 by number. An unknown number should send nothing and return false.

ZClipsEventTracker has one public method per sub-event, and the header comment says that each of them fixes the sub-event, event type and location codes. trackSubEvent10, for example, passes subEvent = 10 and eventType = 1 as constants. A caller that only learns the number at run time has to write its own branch over ten method names, and every such caller would have to keep that branch in step with this class.

I add trackSubEvent, which takes the number and the attributes and delegates to the matching numbered method. The obvious alternative is to expose buildTrackingEvent's parameters, but then callers could combine a sub-event with the wrong event type or location. Another is to compute the type and location inside trackSubEvent, but that would state the pairing a second time: sub-event 10 uses type 1 at location 1, sub-event 1 uses type 2 at location 2, and the rest use type 2 at location 3. Delegating leaves each pairing where it is now, and the numbered methods keep their signatures.

Today a caller holding 10 in a variable must pick trackSubEvent10 itself. With the new method, trackSubEvent(10, attrs) returns whatever trackSubEvent10(attrs) returns. A value such as 0 or 11 reaches the else branch, which returns false before any event is built. I prefer false to an exception because a bad tracking number should not interrupt a recording. The cost is that false can also come from sendEventLog, so the result alone does not tell an unknown number from a failed send. The KDoc therefore states what an unknown number does.

The header comment's claim about each public method would become false, so I limit it to the numbered methods and describe the new one there. A test should pin down that each number from 1 to 10 reaches its own method, since a swapped branch would still compile, and that 0 and 11 return false with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a PSEventLogger for each recording sub-event and sends it, returning the Boolean from
- * sendEventLog. Each public method fixes only the sub-event, event type and location codes:
+ * sendEventLog. trackSubEvent picks the numbered method for a sub-event known only at run time.
+ * Each numbered method fixes only the sub-event, event type and location codes:
  * sub-event 10 uses type 1 at location 1, sub-event 1 uses type 2 at location 2, and sub-events 2
  * through 9 use type 2 at location 3. buildTrackingEvent turns the attributes into integer codes
  * and fixes event id and ps type at 1.
@@ -14,6 +15,26 @@
 
     companion object {
         private const val TAG = "ZClipsEventTracker"
+    }
+
+    /**
+     * Sends the sub-event with the given number. A number outside 1 to 10 sends nothing and
+     * returns false.
+     */
+    fun trackSubEvent(subEvent: Int, attrs: ZClipsRecordingEventAttrs): Boolean {
+        return when (subEvent) {
+            1 -> trackSubEvent1(attrs)
+            2 -> trackSubEvent2(attrs)
+            3 -> trackSubEvent3(attrs)
+            4 -> trackSubEvent4(attrs)
+            5 -> trackSubEvent5(attrs)
+            6 -> trackSubEvent6(attrs)
+            7 -> trackSubEvent7(attrs)
+            8 -> trackSubEvent8(attrs)
+            9 -> trackSubEvent9(attrs)
+            10 -> trackSubEvent10(attrs)
+            else -> false
+        }
     }
 
     fun trackSubEvent10(attrs: ZClipsRecordingEventAttrs): Boolean {
